The small widget pill that kind 21 draws is one flat fill in the colour the caller passes. When that colour is close to the widget's background, the pill has no visible edge and stops reading as a badge. Callers should be able to give an optional second ARGB colour, which is drawn as a thin ring just inside the pill's edge without being cut off or changing the pill's size. Callers that give no such colour must keep exactly the pill they get today, and existing constructor calls must keep working unchanged.

Kind 21 builds its pill with a single Paint and a single drawRoundRect call. The paint takes number as its colour and Paint.Style.FILL as its style, and the rectangle spans the whole canvas with a corner radius of 30 px. Every pixel of the shape therefore has the same colour. If that colour is near the background behind the widget, nothing marks where the pill ends, and a caller has no way to ask for an edge.

The code already comes halfway to an outline. It sets strokeWidth to dSize * 3f and a round strokeCap, but with the FILL style neither setting affects what is drawn. That gives me a sensible ring width to use, already scaled by density, so I do not need to invent a second measurement. What is missing is a colour for the ring and a second drawing pass in the STROKE style.

The colour has to come from the caller. Deriving it from number, for example by darkening the fill, would change every pill that exists today and would still be a guess about the background. Packing it into first or second is no better, because those values are cast to fixed types for each kind. I prefer a nullable outlineColor on the adapter, where null means a plain pill. A nullable value is also safer than using 0 as a marker, since 0 is a valid ARGB colour, namely fully transparent.

For construction I want one more overload that takes the colour last and delegates to the constructor with the order first, number, second, kind. The program already builds this kind as ComposableLambdaAdapter(context, index, data, 21), and that call should resolve as it does now. A default argument on the existing constructor would serve Kotlin source too, but it would change that constructor's JVM signature unless it were annotated. A separate overload leaves the existing signatures alone. The property starts as null and has a private setter, so the other constructors need no extra assignment and outside code cannot change the colour after construction.

The geometry needs some care, because a stroke is centred on its path. If I stroked the same rectangle that the fill uses, the outer half of the line would fall outside the canvas and be clipped, leaving a thinner ring on the straight sides than at the corners. I therefore inset the path by half the stroke width on each side and reduce the corner radius by the same amount. The outer edge of the ring then follows the outer edge of the fill, and the pill's overall size does not change.

Take density 2.0 and a canvas of 220 by 96 px. Today the call fills from 0, 0 to 220, 96 with radius 30, and the 6 px stroke width goes unused. With no outline colour, that stays the only drawing call. With 0xFFFFFFFF.toInt() as the outline colour, the same fill comes first, and then a white ring follows a path from 3, 3 to 217, 93 with radius 27. The ring covers the outermost 6 px along the straight sides. The bitmap is shown at a scale of about 40/110, so the 3 dp stroke appears roughly 1.1 dp wide, which is thin but visible.

The order of the two passes matters because they share one paint. The fill must be drawn before the style and colour are switched, and the paint is created afresh inside this branch, so the switch cannot leak into a later composition. A translucent outline colour blends with the fill beneath it, which seems the natural result. For any other kind the colour has no effect, and the property's comment should say so. The header's sentence about three constructors also needs correcting.

A test should render kind 21 at density 2.0 and compare pixels halfway down the pill. Without an outline colour, a pixel near the left edge and one near the centre both have the fill colour. With an opaque outline colour, the pixel at x = 3 has the outline colour while the one at x = 20 keeps the fill. A further check should confirm that passing null through the new overload gives the same bitmap as the existing four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values, an Int and a kind code, and when called with a composer renders the
  * one screen or widget fragment that kind selects, casting first and second to that target's
- * parameter types. The three constructors only store values in different argument orders. If the
+ * parameter types. Three constructors only store values in different argument orders; the fourth
+ * also stores the outline colour that kind 21 can draw around its pill. If the
  * stored values do not match the kind, the cast fails with ClassCastException while composing.
  * Kinds 18, 21 and 26 use number as data: an argument to StopButtonContent, a paint colour, or an
  * argument to SmallWidgetButtonContent. Every other kind uses it only as changed flags. Any kind
@@ -114,6 +115,13 @@
     val kind: Int
 
     /**
+     * ARGB colour of the ring that kind 21 draws just inside the edge of its pill, or null for a
+     * plain pill. Every other kind ignores it.
+     */
+    var outlineColor: Int? = null
+        private set
+
+    /**
      * Stores the values unchanged; the order (first, number, second) separates this overload from
      * the other two.
      */
@@ -153,6 +161,20 @@
         this.first = first
         this.number = number
         this.second = second
+    }
+
+    /**
+     * Same order as the first constructor, followed by the outline colour for the pill of kind 21.
+     * Null gives the plain pill that the other constructors give.
+     */
+    constructor(
+        first: Any?,
+        number: Int,
+        second: Any?,
+        kind: Int,
+        outlineColor: Int?
+    ) : this(first, number, second, kind) {
+        this.outlineColor = outlineColor
     }
 
     /**
@@ -228,6 +250,7 @@
                 paint.run {
                     isAntiAlias = true
                     color = number
+                    // Only the optional outline uses the stroke width; the fill ignores it.
                     number.let { paint.strokeWidth = dSize * 3f }
                     number.let {
                         paint.style = Paint.Style.FILL
@@ -239,6 +262,17 @@
                     // Fills the whole bitmap with a rounded rectangle; the 30 px corner radius is
                     // not scaled by density.
                     drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 30f, 30f, paint)
+                    // A stroke is centred on its path, so the path is inset by half the stroke
+                    // width to keep the whole ring inside the bitmap.
+                    outlineColor?.let { ringColor ->
+                        paint.style = Paint.Style.STROKE
+                        paint.color = ringColor
+                        val inset = paint.strokeWidth / 2f
+                        val radius = 30f - inset
+                        drawRoundRect(
+                            inset, inset, width - inset, height - inset, radius, radius, paint
+                        )
+                    }
                 }
                 // The bitmap is drawn in a 40 by 18 dp box with ContentScale.Fit, so with a scale
                 // of min(40/110, 18/48) it shows at about 40 by 17.5 dp.
